The drink coupon list keeps asking the server for another page every time the user settles on the last row, even after a short page has shown the list is finished. It also starts a new page while the previous one is still loading. A reply that arrives after a pull-to-refresh can be taken for page 1 and replace the list with the wrong rows. Paging should stop once the end is reached and tell the user so. Only one page load should run at a time, and a refresh should win over an older page load.

The fragment pages through coupons with one shared `page` field. `onRefresh` sets it to 1 and calls `getData`. The scroll listener, on `SCROLL_STATE_IDLE` with `lastVisibleItem + 1 == adapter.getItemCount()` and at least ten rows, runs `page++` and calls `getData`. The callback passed to `BookRackHttp.getCoupon` reads `page` when the reply arrives. That value decides whether `lists` is cleared, and a failed reply lowers `page` when it is above 1.

This leaves three gaps. The first is that nothing ever records that the server has run out of rows. Suppose the list holds 24 rows after three pages, the last one short. The first settle on row 23 after that still passes the `>= 10` check, raises `page` to 4, and sends a request that comes back empty. The user gets no sign that there is nothing more, and the server is hit with a request that cannot help. The next settle asks for page 5, because a 200 reply with no rows does not lower `page`.

The second gap is that nothing stops a second load while one is out. The adapter count does not change until the reply lands. Two idle settles at the bottom in quick succession therefore raise `page` twice and send requests for pages 2 and 3 together. The rows end up appended in whichever order the replies return.

The third gap is that the callback decides replace-or-append from `page` at reply time, not from the page it asked for. If the user pulls to refresh while page 2 is loading, `page` becomes 1 before the page-2 reply arrives. That reply then satisfies `page == 1`, clears `lists` and puts the page-2 rows at the top. If the page-1 reply comes back first, the list settles on the wrong content.

The feature I want covers all three points together, because they are one behaviour: the list knows when it is at the end, loads one page at a time, and lets a refresh take over. I am adding a `PAGE_SIZE` constant of 10. A `loading` flag is set while a request is out. A `noMoreData` flag is set when a successful page comes back shorter than `PAGE_SIZE`. A `requestId` counter tells the callback whether it still belongs to the newest request.

`getData` copies `page` into a final local `requestPage`, bumps `requestId` into a final local `id`, sets `loading`, and sends `requestPage` as the page. The page size is now sent as `String.valueOf(PAGE_SIZE)`. That is the same "10" the request carries today, so the server sees no change. In the callback, the first step is to return at once if `id` no longer equals `requestId`. Otherwise it clears `loading` and goes on as before, except that replace-or-append now tests `requestPage == 1`. After `lists.addAll(b.getData())` it sets `noMoreData = b.getData().size() < PAGE_SIZE`.

I weighed a different fix for the stale reply: keep the request and compare `requestPage` with `page` in the callback. It does not cover every case. A refresh after a refresh leaves `page` at 1 both times, so two page-1 replies would both be accepted. A counter picks out the newest request exactly. Dropping the stale reply before it touches the spinner is also safe, because the newer request's callback stops the spinner. `getData` is only ever reached through `onRefresh` or the scroll listener, and both now go through the counter.

In the scroll listener the condition becomes `adapter.getItemCount() >= PAGE_SIZE && !loading`. Inside it, `noMoreData` decides between two things. When more data may exist, the old `page++` and `getData()` run. When the end has been reached, `mSVProgressHUD.showInfoWithStatus` shows a short "no more data" hint. That HUD and that method are already how the callback reports a non-200 reply, so the hint looks like the rest of the screen. While a load is out, settling at the bottom does nothing, which is the simplest way to stop double requests. `onRefresh` resets `noMoreData` to false along with `page`, so a refresh can find new coupons past the old end.

The failure paths keep their shape. A null bean still shows "服务器内部错误", and a non-200 still shows the server's message. Both lower `page` when it is above 1. This is still correct: `page` can only have changed since the request through `onRefresh`, which would have bumped `requestId`, so the surviving callback always sees `page` equal to `requestPage`. A failed load leaves `noMoreData` alone. A network error is not proof that the list has ended, so the next settle tries the same page again. The empty-view block after the 200/non-200 branch is unchanged.

Some edge cases need checking. A first page shorter than ten rows sets `noMoreData`. The scroll branch is never entered anyway, because the count check fails, so no hint appears on short lists. That is right, since the hint should only appear where the old code would have loaded more. If page 3 comes back with exactly ten rows, `noMoreData` stays false and page 4 is tried. An empty page 4 then sets it, and the next settle shows the hint. `page` stays at 4, but that does not matter, because refresh resets it and scrolling will not raise it again.

Two example traces show the change. Take 20 rows on two full pages, then page 3 returns 4 rows. Today the list grows to 24, and each later settle on row 23 requests pages 4, 5, 6 and so on, all empty. With the new lines the page-3 reply sets `noMoreData`, because 4 is below `PAGE_SIZE`. Later settles send nothing and show the hint instead. Now take a refresh during a page-2 load where the page-2 reply comes back second. Today `page` is 1 at that moment, so `lists` is cleared and filled with page-2 rows. With the new lines the page-2 callback holds an `id` one below `requestId`, returns, and the page-1 rows stay.

I also have to fix the comments this makes false. The class header should say that refresh clears the end marker, that load-more is skipped while a load is out or after a short page, and that the hint is shown. The `page` field comment should say that only the newest reply lowers it. The `getData` doc no longer reads `page` at reply time, and it should now describe the remembered page and the newest-request marker. The scroll comment about ten rows should name `PAGE_SIZE`.

A test should cover five things. A short 200 page followed by an idle settle at the bottom starts no request and shows the hint. A second settle while a request is out starts nothing. A refresh clears the end marker. A page-2 reply that arrives after a refresh's page-1 reply leaves the page-1 rows in place. A failed page-2 reply still lowers `page` back to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one kind of coupon in a pull-to-refresh RecyclerView, loaded a page at a time through
  * BookRackHttp.getCoupon. doSomethingAfterViews calls initRefreshLayout, which sets up the list
- * and adapter and then calls onRefresh to load page 1. Pull-to-refresh resets page to 1. Settling
- * on the last row of a list with ten or more rows raises page and appends. The shared page field
- * is lowered by the callback when a load fails, and tapping a row opens DCDetailActivity_ with
+ * and adapter and then calls onRefresh to load page 1. Pull-to-refresh resets page to 1 and
+ * forgets that the end was reached. Settling on the last row of a list with ten or more rows
+ * raises page and appends, unless a load is still out or a short page already marked the end,
+ * in which case a hint says there is no more data. The page field is lowered by the callback
+ * when the newest load fails, and tapping a row opens DCDetailActivity_ with
  * type 2.
  */
 package com.obdario.wisdomstudy.fragment.orderform;
@@ -48,9 +50,27 @@
     private int lastVisibleItem;
     /**
      * Page to request, starting at 1; refresh sets it to 1, scrolling raises it and a failed reply
-     * lowers it, but never below 1.
+     * to the newest request lowers it, but never below 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a successful reply with fewer rows than this marks the end of the
+     * list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is out; settling on the last row asks for no further page until its
+     * reply arrives.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; cleared by refresh.
+     */
+    private boolean noMoreData;
+    /**
+     * Counts requests so that a reply overtaken by a later request can be ignored.
+     */
+    private int requestId;
     ChooseDCAdapter adapter;
     @ViewById(R.id.public_data_empty)
     LinearLayout empty;
@@ -82,12 +102,16 @@
                 // Triggers only when the scroll stops with the final row visible, e.g. 10 rows and
                 // last visible index 9.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // Fewer than ten rows never ask for more; with ten or more, page goes up by
-                    // one.
-                    if (adapter.getItemCount() >= 10) {
-                        // page advances before the request and steps back if the load fails.
-                        page++;
-                        getData();
+                    // Fewer than PAGE_SIZE rows never ask for more; with PAGE_SIZE or more, page
+                    // goes up by one unless a request is still out or the end was reached.
+                    if (adapter.getItemCount() >= PAGE_SIZE && !loading) {
+                        if (noMoreData) {
+                            mSVProgressHUD.showInfoWithStatus("没有更多数据了");
+                        } else {
+                            // page advances before the request and steps back if the load fails.
+                            page++;
+                            getData();
+                        }
                     }
                 }
             }
@@ -119,6 +143,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        noMoreData = false;
         getData();
     }
 
@@ -136,13 +161,22 @@
     List<CouponBean.DataBean> lists = new ArrayList<>();
 
     /**
-     * Reads page when the reply arrives, so that value decides whether the new rows replace or
-     * follow the old ones.
+     * Remembers the page it asks for, so that value decides whether the new rows replace or
+     * follow the old ones, and marks itself as the newest request until its reply arrives.
      */
     private void getData() {
-        BookRackHttp.getCoupon(String.valueOf(page), "10", "2", "1", CouponBean.class, new NovateHttp.HttpResultListener() {
+        final int requestPage = page;
+        final int id = ++requestId;
+        loading = true;
+        BookRackHttp.getCoupon(String.valueOf(requestPage), String.valueOf(PAGE_SIZE), "2", "1", CouponBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T bean) {
+                // A reply overtaken by a later request, e.g. a refresh started while page 2 was
+                // loading, is dropped; the later request settles the list and the spinner.
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -159,9 +193,11 @@
                     } else {
                         // Page 1 replaces the rows; a later page is appended, e.g. page 2 lands
                         // after the first ten.
-                        if (page == 1)
+                        if (requestPage == 1)
                             lists.clear();
                         lists.addAll(b.getData());
+                        // A page shorter than PAGE_SIZE is the last one, e.g. 4 rows on page 3.
+                        noMoreData = b.getData().size() < PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
                     // Runs after both a 200 and a non-200 reply, keeping the empty view shown
